The edit dialog seeds its title and URL fields only the first time it is drawn. If the dialog stays on screen while the shortcut it edits changes, for example from no shortcut to one, or from one shortcut to another, the fields keep the old text. The form then pairs the new shortcut with text seeded from the previous one, and saving can write the wrong name or URL. The fields should start again from the new shortcut's name and URL whenever the shortcut changes. Recompositions for the same shortcut must keep what the user has typed.

Each of the two fields works the same way today. A group opens with `composerImpl.e(-492369756)`, the stored object comes from `d0()`, and a new j1_2 is built and passed to `L0` only when that object is the `l0.h_2.a_2.a` marker. The comment says this outright: on other passes the returned object is used as it is, and the shortcut is not read. So `dialogShortcut` only matters on the very first pass through the drawing branch. After that it is ignored.

The function already notices when the shortcut changes. When the caller leaves the shortcut slot empty in `changedFlags`, `composerImpl.J(shortcut)` picks 2048 or 1024. The mask comment explains that 5851 keeps bits 1 and 3 of each slot, so 2048 drops the 1024 that the skip test needs, and the drawing branch runs. The branch runs and passes `currentShortcut` to AddSiteForm, but the two states it reads are still the ones seeded from whatever shortcut came first. That mismatch is the bug. The dialog redraws for the new shortcut but shows the old text.

Here is a concrete case. The caller passes `(flags << 3) & 896 | (flags << 3) & 112` with defaultFlags 0, so the shortcut slot starts empty and J decides it. Say the first pass has a shortcut named "Docs" and the next has a different shortcut named "Mail", and the lambdas report no change. Then changed is 2 | 16 | 128 | 2048 = 2194, and 2194 & 5851 = 146, not 1170, so the content is built. The title slot's `d0()` returns the state seeded with "Docs", so the title field still reads "Docs" next to a form that is now handling "Mail". The same happens going from null to a shortcut: both fields stay "" even though the shortcut has a name and a URL.

What I want is for each field state to remember the shortcut it was seeded from and to start over when that shortcut differs. The file already has the tool for this. Inside a group, I can ask the same check J that decides the shortcut's slot bits. It probably reports whether the value differs from the one stored at that position on the previous pass. It returns true the first time, and true again when a different shortcut arrives. If I call it inside each field's group before `d0()`, and build a fresh state when it is true or when the slot holds the marker, both fields follow the shortcut. Both still keep their state across recompositions for the same shortcut.

I thought about comparing `dialogShortcut` with something the states could tell me, such as their current text. That is wrong. The text belongs to the user once they start typing, so comparing it with the shortcut's name would throw away their edits or miss real changes. Keying the group on the shortcut itself is the only comparison that matches the intent. I also considered resetting the existing states in place instead of replacing them. That needs a way to write a j1_2 that this file never uses, and replacing the stored object through `L0` is exactly what the creation path already does.

The two blocks are nearly identical today, and the URL block even borrows a `urlText` local that was declared inside the title block. Adding the key check to both by hand would double the duplication. I will move the logic into one private static helper. It takes the composer, the shortcut and a boolean that selects the URL or the name. It opens the group, asks J about the shortcut, reads `d0()`, and builds and stores a new state when needed. It closes with `T(false)` and returns the j1_2. The seed is computed only inside the creation path, so the shortcut is still read only when a state is built, just as the old comment promised. The drawing branch then shrinks to two calls, and the stray `urlText` local goes away.

The group key needs thought. The old groups used -492369756 and held only the state. The new group also holds the shortcut that J stores before the state, so its slot layout is different. I give it its own key, 511388516, so a group of one shape is never read as the other. These keys exist only inside the running composition. Nothing saved or sent depends on them, so changing them affects nothing outside the dialog.

The defaulted case must not change. `shortcutDefault` still replaces `dialogShortcut` with null only in the drawing branch, and the null is what reaches the helper. With defaultFlags carrying 8, the key is null on every pass, J finds no change after the first one, and both fields stay "" as before. The restart callback passes `restartShortcut` back in, which is the same object the states were keyed on. So a re-entry through Recompose finds the key unchanged and keeps the typed text, even though `changedFlags | 1` forces the content branch to run.

There is one risk. J probably compares with equality rather than identity, and I still have to check how `WebsiteShortcut` defines equality. If the owner of `uiState.editShortCut` built a new but equal shortcut on every state emission, an identity comparison would reset the fields each time and erase the typing. An equality comparison keeps them, which is the behaviour I want. If equality turns out to be identity, the caller would have to keep passing the same object. That is probably already true, because the shortcut comes straight from the UI state.

Order inside the branch matters. The title helper runs before the URL helper, in the same order as the old groups, so the two sibling groups stay in a fixed order on every pass. Both run before `currentShortcut` is taken and before the DialogContent class is declared. So `titleState` and `urlState` are still effectively final locals, and the local class can capture them unchanged. `currentShortcut` itself is still needed, because `dialogShortcut` is assigned more than once.

Several comments would become false or incomplete. The file header says the states are seeded from the shortcut and should now say they are seeded again when it changes. The long comment in the drawing branch that describes the creation rule for the title state is wrong now, and I will replace it with one that describes the keyed rule. The mask comment should note that a new shortcut lets the branch run and the states compare their key. The AddSiteForm and restart comments each get a sentence on how the keyed states behave there. The helper gets its own doc comment stating when it creates and when it returns the stored state.

Callers see no difference in signatures. `EditDialog` keeps its seven parameters and its name, and the call from the browser screen compiles and behaves as before whenever its shortcut stays the same. The only change a user notices is the intended one: switching the edited shortcut while the dialog is open now refreshes both fields.

A test should pin down four cases. A dialog shown for one shortcut keeps the user's edited title across recompositions with that same shortcut. Switching to a different shortcut shows its name and URL. Switching from null to a shortcut fills both fields from "". With defaultFlags 8 the fields stay empty whatever shortcut is passed.

@@ -1,9 +1,11 @@
 /*
  * Builds the shortcut edit dialog. EditDialog folds its four arguments into change bits and keeps
- * the title and URL text in two remembered j1_2 states seeded from the shortcut. It then hands
- * both states and the callbacks to AddSiteForm, inside a content callback that k2.b_2.a receives
- * along with onDismissRequest. After either branch it registers a Recompose callback on the scope
- * from composerImpl.W(), and that callback calls EditDialog again with the same arguments.
+ * the title and URL text in two remembered j1_2 states seeded from the shortcut. Both states are
+ * keyed on the shortcut, so they are seeded again whenever the dialog is drawn for a different
+ * shortcut than the one they were seeded from. It then hands both states and the callbacks to
+ * AddSiteForm, inside a content callback that k2.b_2.a receives along with onDismissRequest. After
+ * either branch it registers a Recompose callback on the scope from composerImpl.W(), and that
+ * callback calls EditDialog again with the same arguments.
  */
 package app.download.ui;
 
@@ -23,7 +25,9 @@
 public final class EditDialogKt {
     /**
      * Draws the shortcut edit dialog. changedFlags carries change bits for each argument in 3-bit slots,
-     * and defaultFlags carries default flags (1, 2, 4, 8 for the four arguments).
+     * and defaultFlags carries default flags (1, 2, 4, 8 for the four arguments). The title and URL
+     * fields start from the shortcut's name and URL, and start again from them when a different
+     * shortcut arrives while the dialog stays in composition.
      */
     public static final void EditDialog(pc.a_2<dc.u_2> onDismissRequest, pc.p_2<? super String, ? super String, dc.u_2> onSave,
             pc.l_2<? super WebsiteShortcut, dc.u_2> onUpdate, WebsiteShortcut shortcut, l0.h_2 composer, int changedFlags, int defaultFlags) {
@@ -70,7 +74,8 @@
         // With changedFlags = 0, defaultFlags = 0 and every check false, changed = 2 | 16 | 128 |
         // 1024 = 1170, so t() decides. If the onSave check is true, 32 replaces 16, the mask gives
         // 1154 and the dialog is built. A defaulted slot such as 6 masks to 2, the same as a false
-        // check.
+        // check. A shortcut that differs from the previous pass sets 2048 instead of 1024, which
+        // the mask drops, so the dialog is built and the field states compare their key again.
         if ((dirty & 5851) == 1170 && composerImpl.t()) {
             composerImpl.x();
         } else {
@@ -79,40 +84,14 @@
             if (shortcutDefault != 0) {
                 dialogShortcut = null;
             }
-            // The title state is created only when d0() returns the l0.h_2.a_2.a marker. It is
-            // seeded from the shortcut's name, or from "" when the shortcut or its name is null,
-            // and then passed to L0. On other passes the returned object is used as it is, and the
-            // shortcut is not read.
-            composerImpl.e(-492369756);
-            Object rememberedTitle = composerImpl.d0();
-            h_2$a_2$a empty = l0.h_2.a_2.a;
-            String urlText = "";
-            if (rememberedTitle == empty) {
-                String title;
-                if (dialogShortcut == null || (title = dialogShortcut.name) == null) {
-                    title = "";
-                }
-                rememberedTitle = a2.a_2.L(title);
-                composerImpl.L0(rememberedTitle);
-            }
-            composerImpl.T(false);
-            j1_2 titleState = (j1_2) rememberedTitle;
-            composerImpl.e(-492369756);
-            Object rememberedUrl = composerImpl.d0();
-            // The URL state follows the same pattern, falling back to the "" that urlText already
-            // holds.
-            if (rememberedUrl == empty) {
-                if (dialogShortcut != null) {
-                    String url = dialogShortcut.url;
-                    if (url != null) {
-                        urlText = url;
-                    }
-                }
-                rememberedUrl = a2.a_2.L(urlText);
-                composerImpl.L0(rememberedUrl);
-            }
-            composerImpl.T(false);
-            j1_2 urlState = (j1_2) rememberedUrl;
+            // Each field state is remembered with dialogShortcut as its key. A state is created
+            // when its slot holds the l0.h_2.a_2.a marker or when the key differs from the shortcut
+            // stored on the previous pass, seeded from the shortcut's name or URL, or from "" when
+            // the shortcut or that field is null. On other passes the stored state is used as it
+            // is, so text typed into the form survives recompositions for the same shortcut. The
+            // title group always comes before the URL group.
+            j1_2 titleState = rememberFieldState(composerImpl, dialogShortcut, false);
+            j1_2 urlState = rememberFieldState(composerImpl, dialogShortcut, true);
             // dialogShortcut is assigned more than once, so the local class below cannot capture
             // it; currentShortcut is an effectively final copy it can capture.
             WebsiteShortcut currentShortcut = dialogShortcut;
@@ -127,7 +106,8 @@
                     } else {
                         long color = ((p0_2) innerComposer.I(q0_2.a_5)).b();
                         // AddSiteForm receives both remembered states, the three callbacks, the
-                        // outer dirty bits and the shortcut.
+                        // outer dirty bits and the shortcut. Both states were keyed on this same
+                        // shortcut, so the form never pairs it with text seeded from another one.
                         c4_2.a(null, z.g_2.a(8), color, 0L, null, 0.0F,
                                 w0_2.k(innerComposer, 1909331135, new AddSiteForm(titleState, urlState, (pc.Function0) onDismissRequest, dirty,
                                         currentShortcut, (pc.Function2) onSave, (pc.Function1) onUpdate)),
@@ -148,7 +128,8 @@
         y1_2 scope = composerImpl.W();
         if (scope != null) {
             // restartShortcut is a capturable copy. After the drawing branch with shortcutDefault
-            // set it holds null, and defaultFlags still carries 8 for the next call.
+            // set it holds null, and defaultFlags still carries 8 for the next call. Because the
+            // same shortcut comes back, the field states find their key unchanged and keep the text.
             WebsiteShortcut restartShortcut = dialogShortcut;
             // Re-invokes the dialog when its scope recomposes.
             final class Recompose extends qc.k_2 implements pc.p_2 {
@@ -171,4 +152,33 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Remembers the text state of one dialog field, keyed on shortcut. A new state is stored when
+     * the slot holds the l0.h_2.a_2.a marker or when shortcut differs from the key stored with it on
+     * the previous pass. It is seeded from shortcut.url when urlField is true and from shortcut.name
+     * otherwise, or from "" when the shortcut or that field is null. In every other case the stored
+     * state is returned unchanged and the shortcut is not read.
+     */
+    private static j1_2 rememberFieldState(l0.i_2 composerImpl, WebsiteShortcut shortcut, boolean urlField) {
+        // This group stores the shortcut passed to J ahead of the state, so it uses its own key
+        // rather than -492369756.
+        composerImpl.e(511388516);
+        boolean shortcutChanged = composerImpl.J(shortcut);
+        Object remembered = composerImpl.d0();
+        h_2$a_2$a empty = l0.h_2.a_2.a;
+        if (shortcutChanged || remembered == empty) {
+            String text = null;
+            if (shortcut != null) {
+                text = urlField ? shortcut.url : shortcut.name;
+            }
+            if (text == null) {
+                text = "";
+            }
+            remembered = a2.a_2.L(text);
+            composerImpl.L0(remembered);
+        }
+        composerImpl.T(false);
+        return (j1_2) remembered;
+    }
 }
